The badge row on the product details page can end up showing the wrong content. Its setup method is public, but it only ever adds badge views and never clears earlier ones. Running it a second time on the same view therefore duplicates every badge. If the new product has no badges, the old row stays visible. Separately, a badge list made up only of null entries makes the row visible with nothing in it, leaving an empty padded strip. The row should always show exactly the current product's non-null badges, and stay hidden when there are none.

Today `setup` starts by configuring the optional top divider. It then reads `product.getProductBadges()` and returns early if the list is empty. Otherwise it calls `setVisibility(View.VISIBLE)` and loops over the list, adding one view per non-null badge. Nothing in the method removes existing children. Nothing hides the view again either. The only place that sets `GONE` is `setDefaultAttributes`, which runs once from `createView`. So the method only behaves correctly on a fresh view, even though it is public and takes the fragment and product as arguments, which suggests a refresh path.

There are two separate causes behind the wrong output. The first is that `setup` accumulates state. A second call with a two-badge product leaves four child views. A second call with an empty list hits the early return before the children or visibility are touched, so the previous badges stay on screen and the view stays visible. The second cause is that visibility depends on the list being non-empty, not on anything actually being added. For a list of `[null, null]`, the current code sets `VISIBLE`, skips both entries, and leaves a visible view with no children. That view still takes up its padding, including the `eight_padding` at the bottom.

My fix has two parts. At the top of `setup` I call `removeAllViews()` and `setVisibility(View.GONE)`, so every call starts from the same clean, hidden state that `createView` already produces. Then I drop the early `setVisibility(View.VISIBLE)`. Instead, I count the badge views the loop actually adds and switch to `VISIBLE` after the loop only when that count is above zero. The counter goes right after the three-way style branch. Each branch ends in exactly one `addView`, so one increment there covers all three styles without touching each branch.

I considered other options. One was filtering nulls out of the list before the loop and keeping the early visibility call. That would handle the null-only case but still leave the re-entry problem. Another was checking `getChildCount()` after the loop. That works only if the view has been cleared first, and an explicit counter says what is meant more directly. A guard that refuses a second `setup` call would hide the symptom and make refreshing impossible, so I rejected it.

The early return for an empty list stays as it is. Because the view is now hidden and cleared before that point, its comment ("keeps the view GONE") becomes true for repeated calls as well, not just the first. The divider configuration still runs before the empty check, as its comment says. The impression logging is unchanged: one `IMPRESSION_PRODUCT_DETAIL_CE_BADGE` per non-null type 8 badge each time `setup` runs. Click listeners on the removed views go away with those views, so no stale handlers remain.

The comment on `createView` says `setup` switches to `VISIBLE` "only when badges exist". That is no longer precise, so I am rewording it to say at least one badge view is added. Its point about call order still holds. If `setDefaultAttributes` ran after `setup`, it would still force `GONE` at the end.

Some examples with concrete values. For a product with badges `[A, B]`, the first call gives two children and `VISIBLE`, both before and after the change. A second call with the same product currently gives four children. With the change it gives two. A follow-up call with an empty list currently leaves four children and `VISIBLE`. With the change it gives zero children and `GONE`. A list `[null, null]` currently gives zero children but `VISIBLE`. With the change it gives `GONE`. A list `[null, C]` gives one child and `VISIBLE` in both versions.

A test should build the view through `createView` and call `setup` twice with the same two-badge product, asserting a child count of 2. It should then call `setup` with an empty-badge product and assert zero children and `GONE`. It should also check that a null-only list leaves the view `GONE`, and that a mixed list shows one child per non-null badge. It would also be worth asserting that the type 8 impression is logged once per call, not once per accumulated view.

@@ -44,7 +44,8 @@
 
     /**
      * setDefaultAttributes must run first: it sets GONE, and setup then switches to VISIBLE only
-     * when badges exist, so reversing the calls would always leave the view hidden.
+     * when at least one badge view is added, so reversing the calls would always leave the view
+     * hidden.
      */
     @NonNull
     public static View createView(@NonNull Context context, @NonNull ProductDetailsFragment fragment, @NonNull WishProduct product) {
@@ -82,6 +83,13 @@
 
     public void setup(@NonNull ProductDetailsFragment fragment,
                       @NonNull WishProduct product) {
+        // setup is public and may run again on the same view, for example when the product is
+        // refreshed. Start from a clean, hidden state so badge views from an earlier call are not
+        // kept next to the new ones, and a product without badges does not leave the old row
+        // showing.
+        removeAllViews();
+        setVisibility(View.GONE);
+
         // The top divider is set before the empty check, so it is configured even when the view
         // stays hidden.
         if (ExperimentDataCenter.getInstance().shouldShowProductTitleTranslationToggleSection()) {
@@ -96,8 +104,10 @@
             return;
         }
 
-        setVisibility(View.VISIBLE);
-        // Null entries are skipped, so they add no view and log nothing.
+        // Null entries are skipped, so they add no view and log nothing. The view is only made
+        // visible after the loop, once at least one badge view has been added; a list holding
+        // nothing but nulls keeps it GONE instead of showing an empty strip of padding.
+        int addedBadgeCount = 0;
         for (WishProductBadge badge : badges) {
             if (null != badge) {
                 // The new-badge flag is checked first, so it wins over the compact flag when both
@@ -142,6 +152,9 @@
                     addView(badgeView);
                 }
 
+                // Every branch above adds exactly one view for this badge.
+                addedBadgeCount++;
+
                 // log an impression of the CE badge
                 if (badge.getType() == 8) {
                     // Logged once for each non-null type 8 badge every time setup runs, whatever
@@ -149,6 +162,10 @@
                     TrackingEvent.IMPRESSION_PRODUCT_DETAIL_CE_BADGE.log();
                 }
             }
+        }
+
+        if (addedBadgeCount > 0) {
+            setVisibility(View.VISIBLE);
         }
     }
 
